A pedido in the shopping cart is filled in over several screens: the document and quantity first, then the delivery and payment modes, and only after submission the requisition number and date. Nothing on the bean itself says how far along a pedido is. Code that submits orders simply assumes the modes are present and fails with a null dereference when they are not. Callers also cannot tell whether a pedido was already submitted. The bean should be able to say which required choices are still missing, whether it is ready to submit, and whether it already holds a requisition number.

The class is a plain Serializable bean. It has two text fields that only get values after submission, numRequisao and dataRequisao. It has three object references, documento, modoEntrega and modoPagamento, and three primitives, quantidade, tempoMedioEntrega and valorTotal. Every setter stores whatever it is given. The comment on the primitive fields admits the weak spot: a quantidade of 0 looks the same whether it was never set or set to zero, and negatives are accepted too. The bean holds state and never interprets it.

That gap matters because of how the rest of the program uses the bean. The order submission code reads pedido.getModoEntrega().getCodModoEntrega() and pedido.getModoPagamento().getCodModoPagamento() directly. The summary code calls getModoEntrega().getResumo() and getModoPagamento().getAcrescimo(). The diploma path creates a pedido, sets quantidade to 1, and leaves the modes for a later screen. So a pedido has a natural lifecycle, and today the only way to learn whether it is complete is to dereference the fields and let a NullPointerException decide. Each caller that wants to check has to spell out the same four tests on its own.

What I want is for the bean to answer three questions about itself. Which required parts are still missing? Is it complete enough to submit? Has it already been turned into a requisição? All three rest on this bean's own fields, so they belong here and not in the task classes.

For the first question I plan a method getCamposEmFalta that returns a fresh List<String> with the names of the missing parts, in a fixed order: documento, quantidade, modoEntrega, modoPagamento. The references count as missing when they are null. The quantity counts as missing when it is 0 or less. That is the one place where I have to pick a meaning for the ambiguous primitive, and a pedido for zero or a negative number of copies is not something anyone can submit. The names come from four public constants, CAMPO_DOCUMENTO, CAMPO_QUANTIDADE, CAMPO_MODO_ENTREGA and CAMPO_MODO_PAGAMENTO. Their values equal the field names, which are also the keys toString already prints. A caller can compare against the constants instead of retyping literals, and a message built from the list lines up with the debug dump.

I considered a single boolean method with no list. It is simpler, but a screen that has to tell the user what to pick next would then repeat all four checks. Returning the list and building isCompleto on top of it, as getCamposEmFalta().isEmpty(), keeps one source of truth. I also considered throwing an exception when something is missing. That would force every caller into try/catch for what is really a status query, and it fits poorly with a mutable bean that is incomplete for most of its life.

tempoMedioEntrega and valorTotal are deliberately left out of the check. They are derived values rather than user choices. valorTotal is worked out when the order is summarised, and tempoMedioEntrega probably comes from the chosen delivery mode. Requiring them would make a pedido look incomplete just because the summary has not run yet. numRequisao and dataRequisao are also left out, because they only exist after submission.

The third question gets its own method, isRequisitado. It returns true when numRequisao is non-null and non-blank after trim(). The submission code stores requisicoes[i].getNumRequisicao() into the pedido once a requisition has been created, so a non-blank number is the clearest sign the pedido has already been sent. I treat whitespace-only text as "not requisitioned" so that an empty value coming back from a form or a service does not count as a real number. I do not look at dataRequisao here. The number is what identifies the requisition, and requiring both would add a second condition without adding much meaning.

Two examples show the difference. Take a brand-new PedidoDocumentoData. Today its getters return null, 0 and null, and nothing more can be learned. With the new methods, getCamposEmFalta returns [documento, quantidade, modoEntrega, modoPagamento], isCompleto is false and isRequisitado is false. Now take the diploma pedido after setQuantidade(1) and a setDocumento call. Today it looks the same as any other bean. With the new methods the list is [modoEntrega, modoPagamento] and isCompleto is still false. Once both modes are set, the list is empty and isCompleto is true. If setNumRequisao is then given "  ", isRequisitado stays false. Given "123", it becomes true.

Edge cases mostly concern the quantity and the list itself. A quantidade of -1 is reported as missing, the same as 0, while the setter still stores it unchanged. I am not touching the setters, because the field comment documents that they accept any value and callers may rely on that. Each call builds a new ArrayList, so a caller can modify the returned list without affecting the bean or later calls. There is no caching to go stale when a setter runs. The check is a few null comparisons, so recomputing it each time costs nothing.

Serialization is unaffected. The new constants are static and the new methods add no instance fields, so the stream layout under the fixed serialVersionUID stays exactly as it is. A pedido kept in a session still deserializes the same way. toString is untouched as well, so its output does not change. The only import needed is java.util.ArrayList and java.util.List. The cart code already uses generics through its iterator, so a typed list fits.

The comments have to follow. The header comment gains a sentence saying the bean can now report missing parts and whether a requisition number is stored. The comment on the primitives gains a note that getCamposEmFalta treats a quantidade of 0 or less as missing. Without that note, the comment's remark that an unset value looks like zero would read as an unsolved problem. Every existing caller keeps compiling and behaving as before, because nothing is renamed and no setter or getter changes.

A test should pin the fixed order of the list for a fresh bean, and that setting each required part removes exactly its own name. It should check that quantidade 0 and -1 are both reported while 1 is not. It should check that isCompleto flips only when all four parts are present, whatever tempoMedioEntrega and valorTotal hold. For isRequisitado it should cover null, blank and non-blank numRequisao. Finally, it should check that changing a returned list does not affect the next call.

@@ -2,11 +2,14 @@
  * Groups a DocumentoData, a quantidade, ModoEntregaData and ModoPagamentoData references, a
  * tempoMedioEntrega value, a valorTotal, and the numRequisao and dataRequisao texts into a
  * Serializable mutable bean. Unlike the all-text beans beside it, it holds numeric primitives and
- * object references.
+ * object references. It can also report which required parts of the pedido are still missing
+ * and whether a requisição number has already been stored for it.
  */
 package model.cxa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidoDocumentoData implements Serializable {
 
@@ -17,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names reported by getCamposEmFalta for each required part of the pedido that is still
+	 * missing. They match the field names printed by toString.
+	 */
+	public static final String CAMPO_DOCUMENTO = "documento";
+
+	public static final String CAMPO_QUANTIDADE = "quantidade";
+
+	public static final String CAMPO_MODO_ENTREGA = "modoEntrega";
+
+	public static final String CAMPO_MODO_PAGAMENTO = "modoPagamento";
+
 	private String numRequisao;
 
 	private String dataRequisao;
@@ -25,7 +40,8 @@
 
 	/**
 	 * The primitive fields default to 0, 0L and 0.0 rather than null, so an unset value looks the
-	 * same as a real zero. The setters store any value, negatives included.
+	 * same as a real zero. The setters store any value, negatives included; getCamposEmFalta
+	 * treats a quantidade of 0 or less as missing.
 	 */
 	private int quantidade;
 
@@ -67,6 +83,16 @@
 
 	public void setNumRequisao(final String numRequisao) {
 		this.numRequisao = numRequisao;
+	}
+
+	/**
+	 * Tells whether the pedido has already been turned into a requisição, that is whether a
+	 * non-blank numRequisao has been stored.
+	 *
+	 * @return true when numRequisao holds something other than blanks
+	 */
+	public boolean isRequisitado() {
+		return this.numRequisao != null && this.numRequisao.trim().length() > 0;
 	}
 
 	public DocumentoData getDocumento() {
@@ -116,4 +142,38 @@
 	public void setValorTotal(final double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+
+	/**
+	 * Lists, in a fixed order, the parts of the pedido that must still be chosen before a
+	 * requisição can be made from it: the documento, a quantidade above zero, the modoEntrega
+	 * and the modoPagamento. tempoMedioEntrega and valorTotal are not checked, as they are
+	 * derived values rather than choices.
+	 *
+	 * @return a new list with the CAMPO_ names of the missing parts, empty when nothing is missing
+	 */
+	public List<String> getCamposEmFalta() {
+		final List<String> emFalta = new ArrayList<String>(4);
+		if (this.documento == null) {
+			emFalta.add(CAMPO_DOCUMENTO);
+		}
+		if (this.quantidade <= 0) {
+			emFalta.add(CAMPO_QUANTIDADE);
+		}
+		if (this.modoEntrega == null) {
+			emFalta.add(CAMPO_MODO_ENTREGA);
+		}
+		if (this.modoPagamento == null) {
+			emFalta.add(CAMPO_MODO_PAGAMENTO);
+		}
+		return emFalta;
+	}
+
+	/**
+	 * Tells whether every required part of the pedido has been chosen.
+	 *
+	 * @return true when getCamposEmFalta reports nothing missing
+	 */
+	public boolean isCompleto() {
+		return getCamposEmFalta().isEmpty();
+	}
 }
